Marker uploads leave nothing in the log, so a failed or odd run is hard to explain afterwards. If one save throws in the middle of a batch, nothing says which marker it was. A marker without a title breaks the progress update just as anonymously. A cancelled run shows 0 and silently discards the count it received. We want the log to tell the story of a run: its size, each marker's position and save time, failures, cancellation and the final status. Marker titles must stay out of the log. What users see, and which exceptions escape, must not change.

The upload runs a loop over the markers it is given. For each one it publishes the index, calls ParseStarter.saveMarker and moves on, and at the end it returns params.size. None of these steps writes to the log. The only trace of a run is the progress text and the final message, and both are gone once their dialogs are closed.

The first gap is a save that throws. With five markers and an exception on the third, the exception leaves the loop with its own stack trace, but that trace points at the same saveMarker line whichever marker was being saved. The index i is known at that moment and is lost. I want the position recorded where it is still available, so the same input now logs "Saving marker 3 of 5 failed after N ms" together with the exception, where N is the measured time.

After logging, I rethrow the same exception object. Swallowing it and continuing with the next marker is tempting, but that would turn an aborted batch into one that reports success with params.size, which is a change of behaviour and not a diagnostic. I catch Exception and not Throwable, because an Error such as running out of memory is a poor moment to build more strings. If a cancellation interrupts a save and the save throws because of it, that is logged as a failure too, which is accurate for that call.

The wording for a normal return needs care. The existing comment says the returned count is the number of markers passed, whatever the saves did, so a save probably can go wrong without throwing. I therefore log that the save call returned and how long it took, and I do not claim that the marker was saved. Whether saveMarker gives back a usable result still has to be checked, and nothing here depends on it. For the same reason the closing line speaks of a finished pass over the markers, not of a number of successful uploads.

The second gap is in onProgressUpdate, where a null title hits the !! operator and throws. The stack trace again lacks the index. I read the title into a local, log an error with the 1-based position if it is null, and then apply !! exactly as before. For index 2 of 5 markers with a null title, today there is only the NullPointerException; with the change there is first "Marker 3 of 5 has no title, progress cannot be shown", and then the same exception. Substituting an empty title would be friendlier, but it alters what the user sees, so it belongs in a separate decision.

The third gap is cancellation. showCancelled receives a count and passes 0 to showResult. The loop has no cancellation check of its own, so a run cancelled late can have gone through every marker and still tell the user 0. If the received count is 5, the log now says "Upload cancelled with count 5, showing 0", and the shown number stays 0. That one line is what explains a user seeing 0 while markers have in fact arrived.

In showResult I record the count, whether the admin or the pending-approval text is used, and whether the progress dialog is still up when the run ends. The dialog state has to be read before dismiss, otherwise it would always look closed. The admin flag is read once into a local, and that local both feeds the log and chooses the string, so the logged value cannot disagree with the message. A cancelled run produces two lines here: the warning with the received count, then the status line with count 0.

Markers are identified by position only. Titles are probably text typed by the user, and the log is the wrong place for it. The position is enough, since it matches the order in which the markers were passed. One caller uploads a single marker, so its lines read "1 of 1", and the call and its completion callback work as they do now.

For levels, the start, finish and status lines are informational, the two lines per marker are debug, so that a large batch can be filtered, cancellation is a warning and the failures are errors. Durations come from System.nanoTime, because the wall clock can jump during an upload. An empty call logs a start and a finish for 0 markers and nothing in between.

A test should pin down that the exception thrown by a failing save escapes as the same object and that the logged position is 3 of 5 when the third save throws. It should also check that a null title still throws after its error line, that a cancelled run with count 5 logs 5 but displays 0, and that no logged message contains a title.

@@ -10,6 +10,7 @@
 import app.admin.ParseUtils as ParseStarter
 import android.app.ProgressDialog
 import android.content.Context
+import android.util.Log
 import com.planitphoto.photo.entity.Marker
 import com.dorvodor.photographertools.common.BaseAsyncTask
 import com.dorvodor.photographertools.common.StringRes
@@ -50,38 +51,74 @@
 
     override fun onProgressUpdate(vararg values: Int) {
         // The index becomes three strings: title, total and 1-based position. Index 2 of 5 markers
-        // gives "5" and "3". A marker with a null title throws here.
-        updateProgressMessage(markers[values[0]].title!!, "" + markers.size, "" + (values[0] + 1))
+        // gives "5" and "3". A marker with a null title is logged by position and then throws here.
+        val index = values[0]
+        val title = markers[index].title
+        if (title == null) {
+            Log.e(TAG, "Marker ${index + 1} of ${markers.size} has no title, progress cannot be shown")
+        }
+        updateProgressMessage(title!!, "" + markers.size, "" + (index + 1))
     }
 
     protected fun uploadMarkers(vararg params: Marker): Int {
         this.markers.addAll(params)
+        Log.i(TAG, "Upload started, markers: ${params.size}")
+        val uploadStart = System.nanoTime()
         for (i in params.indices) {
             val m = params[i]
             // Progress is published before the save, so the message names the marker being saved.
             publishProgress(i)
-            ParseStarter.saveMarker(progressDialog.getContext(), m, false)
+            saveAndLog(m, i, params.size)
         }
+        Log.i(TAG, "Upload pass finished, markers: ${params.size}, took ${millisSince(uploadStart)} ms")
         // The returned count is the number of markers passed, whatever the saves did.
         return params.size
     }
 
+    /**
+     * Saves one marker and logs its position and duration. A failure is logged and rethrown.
+     */
+    private fun saveAndLog(marker: Marker, index: Int, total: Int) {
+        // Only the position identifies the marker, so that titles stay out of the log.
+        val position = "${index + 1} of $total"
+        Log.d(TAG, "Saving marker $position")
+        val saveStart = System.nanoTime()
+        try {
+            ParseStarter.saveMarker(progressDialog.getContext(), marker, false)
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving marker $position failed after ${millisSince(saveStart)} ms", e)
+            throw e
+        }
+        // A normal return does not prove that the marker was stored, so the text does not say so.
+        Log.d(TAG, "Save call for marker $position returned after ${millisSince(saveStart)} ms")
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     fun showCancelled(count: Int) {
-        // A cancelled run always reports 0, whatever count it received.
+        // A cancelled run always reports 0, so the count it received is only kept in the log.
+        Log.w(TAG, "Upload cancelled with count $count, showing 0")
         this.showResult(0)
     }
 
     fun showResult(count: Int) {
-        if (progressDialog.isShowing()) {
+        // Read before the dismissal, which would otherwise hide the state worth logging.
+        val dialogShowing = progressDialog.isShowing()
+        if (dialogShowing) {
             progressDialog.dismiss()
         }
+
+        val admin = ParseStarter.isAdmin()
+        Log.i(TAG, "Upload status: count=$count, admin=$admin, dialogShowing=$dialogShowing")
 
         DialogHelper.showMessage(
             progressDialog.getContext(),
             StringRes.title_upload_status,
             StringFormatter.format(
                 progressDialog.getContext().getString(
-                    if (ParseStarter.isAdmin()) StringRes.message_uploaded_markers else StringRes.message_uploaded_markers_pending_approval
+                    if (admin) StringRes.message_uploaded_markers else StringRes.message_uploaded_markers_pending_approval
                 ), "" +
                         count
             ),
@@ -114,4 +151,8 @@
         progressDialog.setMax(values[1].toInt())
         progressDialog.setProgress(values[2].toInt())
     }
+
+    private companion object {
+        const val TAG = "MarkerUploadTask"
+    }
 }
